The instant-book tour card always puts its illustration in a full-width band between the title and the body text. On a short or wide screen, that band pushes the description and the see-available-times button down, and a host screen can do nothing about it. Let the host choose where the illustration goes: above the body text as today, beside the body text, or not shown at all. Hosts that make no choice must get exactly the card they have now. The wording, the test tags and the reported user actions stay the same in every arrangement.

The card draws three things in a fixed order: the title, the illustration and the body text. The illustration fills the width of the column and is always IMAGE_HEIGHT tall, which is 100.dp. The body text follows with a tight top padding. Nothing that the host passes in changes this order, because TourTitleWithImage receives only the placement and the address. The placement decides the heading style there, and the address decides the body text.

The cost is vertical space. The image is decorative, as its null contentDescription shows, yet it takes 100.dp plus the padding around it before the user reaches any explanation. On a phone in landscape, that probably pushes the button off the first screen. On a wide card, the image box becomes very wide while its height stays at 100.dp. Image fits and centres its drawable by default, so the picture probably floats between two empty areas.

I want this to be an explicit choice made by the host. The obvious alternative is to derive it from TourFormPlacement, since the heading already branches on INLINE_HUB_AND_SPOKE. However, a placement says where the form lives, not how much room it has, and the same placement can appear in portrait and in landscape. Deriving the layout from the placement would also change cards for hosts that ask for nothing. Measuring the available width inside the card has the same drawback, and it would need a breakpoint that I have no basis for choosing.

The option is an enum, ZgTourInstantBookIllustrationPosition, with the values ABOVE_BODY, BESIDE_BODY and HIDDEN. A Boolean would cover hiding but not the side-by-side arrangement, and two Booleans would permit a meaningless combination. With an enum, the when in TourTitleWithImage has one branch for each arrangement. The enum has to be public because the public composable takes it as a parameter.

The new parameter goes before onClickShowAvailabilities and defaults to ABOVE_BODY. The callback has to stay last so that a call with a trailing lambda still binds to it. Calls that use a trailing lambda or named arguments therefore compile unchanged. The one form that would not is a call that passes all four arguments by position inside the parentheses, because its fourth argument would then meet the enum. That form is unusual for a composable, but it still has to be checked before this goes in.

The image and the body text are each needed in more than one branch, so each moves into a small private composable, TourIllustration and TourBodyText. Both accept a modifier, and the branch supplies the sizing and the spacing. Inside them, the test tag is applied first and the passed modifier is chained after it with then. That keeps the present modifier order, in which the body text's tag comes before its top padding, so a test that measures the tagged node in the default arrangement still gets the same bounds.

In BESIDE_BODY, a Row holds the illustration at the start and the body text next to it with weight(1f), so the text takes whatever width is left. The illustration needs a width of its own here, because filling the width would leave nothing for the text. I use 120.dp with the existing 100.dp height, which suits a small picture and still leaves most of a normal phone's width to the text. The gap between the two comes from Arrangement.spacedBy with the tight layout spacing that the card already uses. Row follows the layout direction, so a right-to-left locale mirrors the pair without extra code.

Spacing needs some care in the two new arrangements. The title already has a tight bottom padding. If the body text kept its own top padding in HIDDEN, the gap below the title would be twice the tight spacing, with nothing in between to explain it. In BESIDE_BODY, the same padding would push the text off centre against the picture. So only ABOVE_BODY passes the top padding to the body text, and the other two rely on the title's padding alone.

Take a column whose inner width is 600.dp and a body text that is 40.dp tall at that width. Today the image box is 600.dp by 100.dp and the text sits below it, so together they take 140.dp plus one tight spacing. With the default, the result is the same. With BESIDE_BODY, the image box is 120.dp by 100.dp, and the text gets 480.dp minus the tight spacing. As long as the text still needs no more than 100.dp there, the row is 100.dp tall. With HIDDEN, only the 40.dp of text remains.

The narrow case is less comfortable. In a 320.dp column, BESIDE_BODY leaves 200.dp minus the tight spacing for the text. With a long address or a large font scale, the text can wrap until it is taller than the picture. The Row then grows with the text, and the picture stays centred against it, so nothing is cut off. The arrangement merely saves less height, which is acceptable because the host asked for it.

The address handling does not change. An address such as "12 Main St" is still inserted into the body template, and a null address still resolves to the no-address string in all three arrangements. The choice is also passed separately from uiState, so the ImpressionIntent payload stays as it is, and so does the click path. Three comments do need new wording: the overview at the top, the description of IMAGE_HEIGHT, which says that the width fills the column, and the remark that the title's padding comes before the illustration.

Tests should first pin the default: without the new argument, imageIbIllustrationTestTag exists and lies above textIbDescriptionTestTag. With BESIDE_BODY, both tags exist, the image is 120.dp wide, and in a left-to-right layout the text starts to the right of it. With HIDDEN, the image tag is absent while the description and the header remain. One more case should click the button in a non-default arrangement and check that the callback still fires.

@@ -5,7 +5,8 @@
  * see-available-times intent before calling the caller's callback. The content picks a theme brand
  * from the visual-refresh flag and takes its paddings from the placement. It stacks a header, an
  * illustration, body text, an optional next-available-time row and a full-width button inside one
- * merged accessibility node. State only flows down from uiState; nothing is remembered here.
+ * merged accessibility node. The caller can move the illustration beside the body text or leave it
+ * out. State only flows down from uiState; nothing is remembered here.
  */
 package com.callano.android.touring.form.instantbook.homedetail
 
@@ -46,10 +47,26 @@
 import tangle.viewmodel.compose.tangleViewModel
 
 /**
- * Fixed height for the illustration, whose width fills the column, so the card's height does not
- * depend on the drawable's own size.
+ * Fixed height for the illustration wherever it is shown, so the card's height does not depend on
+ * the drawable's own size.
  */
 private val IMAGE_HEIGHT = 100.dp
+
+/**
+ * Fixed width for the illustration when it sits beside the body text, which takes the remaining
+ * width. Above the body text the illustration fills the column instead.
+ */
+private val IMAGE_BESIDE_BODY_WIDTH = 120.dp
+
+/**
+ * Where the card shows its decorative illustration. BESIDE_BODY and HIDDEN make the card shorter,
+ * for hosts with little vertical room.
+ */
+enum class ZgTourInstantBookIllustrationPosition {
+    ABOVE_BODY,
+    BESIDE_BODY,
+    HIDDEN,
+}
 
 /**
  * The view model defaults to one obtained through tangleViewModel(), so callers normally pass only
@@ -60,6 +77,7 @@
     uiState: ZgTourInstantBookModuleState,
     modifier: Modifier = Modifier,
     model: ZgTourHdpInstantBookModuleViewModel = tangleViewModel(),
+    illustrationPosition: ZgTourInstantBookIllustrationPosition = ZgTourInstantBookIllustrationPosition.ABOVE_BODY,
     onClickShowAvailabilities: () -> Unit,
 ) {
     // The key is Unit, so the effect does not restart on recomposition. The impression is sent
@@ -71,7 +89,11 @@
 
     // The trailing lambda becomes seeAvailableTimesOnClick. The intent is submitted before the
     // caller's callback, so the view model gets the click even if that callback navigates away.
-    ZgTourHdpInstantBookModuleContent(state = uiState, modifier = modifier) {
+    ZgTourHdpInstantBookModuleContent(
+        state = uiState,
+        modifier = modifier,
+        illustrationPosition = illustrationPosition,
+    ) {
         model.submitIntent(ZgTourHdpInstantBookModuleMviIntent.SeeAvailableTimesIntent)
         onClickShowAvailabilities()
     }
@@ -81,6 +103,7 @@
 private fun ZgTourHdpInstantBookModuleContent(
     state: ZgTourInstantBookModuleState,
     modifier: Modifier = Modifier,
+    illustrationPosition: ZgTourInstantBookIllustrationPosition,
     seeAvailableTimesOnClick: () -> Unit,
 ) {
     // Set the ConstellationThemedSurface brand to Zillow if visual refresh is enabled
@@ -120,7 +143,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                TourTitleWithImage(placement = state.placement, address = state.address)
+                TourTitleWithImage(
+                    placement = state.placement,
+                    address = state.address,
+                    illustrationPosition = illustrationPosition,
+                )
 
                 // The row appears only when a formatted time exists. This null check also lets the
                 // Text below take that value as a non-null String.
@@ -180,9 +207,10 @@
 private fun TourTitleWithImage(
     placement: TourFormPlacement,
     address: String?,
+    illustrationPosition: ZgTourInstantBookIllustrationPosition,
 ) {
     // Heading semantics mark this title as a heading for accessibility services. The padding sits
-    // below it, before the illustration.
+    // below it, before the illustration or the body text, whichever comes next.
     Text(
         text = stringResource(R.string.zg_tour_with_a_buyers_agent_header),
         modifier = Modifier
@@ -197,16 +225,49 @@
         },
     )
 
+    // Only ABOVE_BODY pads the top of the body text. In the other positions the title's bottom
+    // padding already separates the two.
+    when (illustrationPosition) {
+        ZgTourInstantBookIllustrationPosition.ABOVE_BODY -> {
+            TourIllustration(modifier = Modifier.fillMaxWidth().height(IMAGE_HEIGHT))
+            TourBodyText(
+                address = address,
+                modifier = Modifier.padding(top = Constellation.size.spacing.layout.tight),
+            )
+        }
+        ZgTourInstantBookIllustrationPosition.BESIDE_BODY -> {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.layout.tight),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TourIllustration(
+                    modifier = Modifier.size(width = IMAGE_BESIDE_BODY_WIDTH, height = IMAGE_HEIGHT),
+                )
+                TourBodyText(address = address, modifier = Modifier.weight(1f))
+            }
+        }
+        ZgTourInstantBookIllustrationPosition.HIDDEN -> TourBodyText(address = address)
+    }
+}
+
+@Composable
+private fun TourIllustration(modifier: Modifier = Modifier) {
     // The illustration is decorative, so it has no content description.
     Image(
         painter = painterResource(R.drawable.ic_zg_tour_hdp_ib_module_illustration),
         contentDescription = null,
         modifier = Modifier
             .testTag("imageIbIllustrationTestTag")
-            .fillMaxWidth()
-            .height(IMAGE_HEIGHT),
+            .then(modifier),
     )
-
+}
+
+@Composable
+private fun TourBodyText(
+    address: String?,
+    modifier: Modifier = Modifier,
+) {
     // The body template always gets one argument. With an address such as "12 Main St", that
     // address is inserted. With null, the no-address string is inserted in its place, so the body
     // text never shows a missing value.
@@ -217,7 +278,7 @@
         ),
         modifier = Modifier
             .testTag("textIbDescriptionTestTag")
-            .padding(top = Constellation.size.spacing.layout.tight),
+            .then(modifier),
         style = Constellation.textStyle.body
     )
 }
